TemperatureScaleView works out a grid line count for a temperature range, but it never draws anything. onDraw only calls the default drawing, so the paints it prepares, the measured text bounds and the computed line count go unused, and the view stays blank on screen. The scale should draw its grid lines evenly over the view's line spacing, with each line labelled by its temperature. It should also redraw when a new range is set. Existing callers, who set the values and read the line count, must keep getting the same results.

Today the class stores a lower bound in baseValue and an upper bound in currentValue. When setBaseValue runs, it calls updateLayout, which lowers baseValue by one when the range is odd. It then sets lineCount to ceil(range / 2) + 1 in compact mode and ceil(range / 3) + 1 otherwise. onMeasure measures the upper value's digits into textBounds and repeats updateLayout once needsLayout is set. onDraw just calls super.onDraw. The constructor builds four paints: a white fill, a translucent solid line, a more translucent dashed line and a white text paint at the text_lg size. It also reads lineSpacing from a dimension. None of that reaches the canvas. The header comment even says so: onDraw adds nothing to the default drawing.

The missing piece is the drawing itself, and everything it needs is already in the file. It needs the lines' values, how far apart they sit vertically, where the labels go, and which paint each line uses. The values follow from baseValue, lineCount and the step that updateLayout divides by. The vertical extent is lineSpacing, which its field comment calls the vertical space spanned by the range. textBounds gives the label height.

The step is the one thing that would otherwise be written twice. updateLayout hard-codes 2 and 3 in the two branches of its if. onDraw needs the same number to label line i as baseValue plus (lineCount - 1 - i) steps. If I copied the ternary into onDraw, the two could drift apart, and the labels would then stop matching the line count. So I pull it into a small package-private getGridStep that returns 2 when isCompact is set and 3 otherwise. updateLayout then makes a single assignment that divides by getGridStep(). For every input that gives the same lineCount as the old if/else, because the old branches differed only in the divisor. I keep the existing example comment about range 6 giving 4 or 3 lines, since it is still true.

For geometry, I spread the lines evenly over lineSpacing. The gap between neighbours is lineSpacing / (lineCount - 1), and when there is only one line it sits at the top with a gap of zero. Line 0 is the highest value, baseValue + (lineCount - 1) * step, and the last line is baseValue, so warmer temperatures appear higher, as a scale reads. The top label is centred vertically on the top line, so the whole grid starts half a text height below the top padding. That keeps the first label from being clipped. Each label's baseline sits half a text height below its line. That is a reasonable centring for digits, whose bounds probably have almost no descent.

One detail of the existing arithmetic shapes the labels. The top line's value can exceed currentValue. A range that the step does not divide still gets ceil(range / step) + 1 lines, and the last step overshoots. Take the code "59287" with current 25 and base 18. The range of 7 is odd, so base drops to 17 and the range becomes 8. The mode is not compact, so lineCount is ceil(8 / 3) + 1 = 4. The drawn lines read 26, 23, 20 and 17 from top to bottom. I could space the lines by degree over the real range instead. But then the top line would fall outside lineSpacing, and the grid would no longer be evenly spaced. Honest labels on evenly spaced lines are the better outcome, and lineCount stays exactly what it is today.

With a compact code of "44", current 24 and base 19, the range 5 becomes 6 with base 18. lineCount is ceil(6 / 2) + 1 = 4, and the lines read 24, 22, 20 and 18. Here the top line matches currentValue exactly.

The labels sit to the left of the lines, right-aligned against the widest label, so the lines start in one column. The width of the current value's digits alone, which is what textBounds holds, is not enough. A negative base such as "-12" is wider than "5", and the overshooting top value such as "26" can gain a digit over "25" once values pass 99. The labels run monotonically from the base to the top value. So the widest one is probably one of the two ends: the magnitude is largest there, and only negatives carry a minus sign. In onMeasure, after the possible updateLayout call, I measure both end labels with measureText and keep the larger width in a new labelWidth field. The measurement has to come after updateLayout, because that call can still lower baseValue. When lineCount is zero or less, labelWidth is zero and nothing is drawn anyway. textBounds stays exactly as it is, so its field comment and the onMeasure comment about bare digits stay true.

The dashed paint has a DashPathEffect. Path effects on drawLine are unreliable under hardware acceleration on older platform versions, while drawPath honours them. So I draw the inner lines as a Path with dashPaint. To avoid allocating in onDraw, I keep one Path in a final field and reset it for each line. That needs an import of android.graphics.Path, placed alphabetically between Paint and PathEffect. The outermost lines, top and bottom, are drawn solid with linePaint so the scale has a clear frame, and this is the first use of that paint. fillPaint stays unused because nothing here needs a filled shape. I leave it as it is rather than removing it.

The lines start half a text height to the right of the label column and run to the width minus the right padding. If the view is so narrow that the start passes the end, I still draw the label and skip the line, so no reversed segment is drawn.

Several edge cases come from updateLayout's arithmetic. If setBaseValue has never run, lineCount is still 0, and onDraw returns right away. When current equals base, the range is 0 and lineCount is 1, so a single solid line with one label is drawn at the top. If a caller passes the bounds the wrong way round, the range is negative. Then ceil can yield a lineCount of zero or less and nothing is drawn, or it can yield 1 and a single line is drawn. Either way the loop never runs with a negative count, and the gap expression never divides by zero.

There is also a refresh problem. setBaseValue updates the numbers but does not ask the view to measure or draw again. A view already on screen would keep its old picture until something else triggered a pass. setBaseValue is the documented trigger for the calculation, so that is where I call requestLayout and invalidate. requestLayout reruns onMeasure, which refreshes labelWidth, and invalidate makes sure the new grid gets drawn even if the size is unchanged. setCurrentValue and setCompact stay passive, in keeping with the header's rule that setCurrentValue runs first and setBaseValue completes the setup. The caller creating the view sets compact, then current, then base, which matches that rule.

The header comment has to change, because onDraw now draws the labelled grid. I also note there that setBaseValue asks for a fresh layout and drawing. The other statements about ordering and about onMeasure repeating the calculation stay accurate. The needsLayout comment also stays true, since I do not touch that flag.

For tests, the existing case that builds a view with "59287", 25 and 18 must keep its line count of 4. A new case should pin getGridStep at 2 for "44" and 3 for any other code. Another should draw a freshly constructed view, with no base set, onto a bitmap-backed Canvas under Robolectric and check that nothing throws. A third should draw a configured view after a measure pass, so that the label width path and the dashed path are exercised at least once.

@@ -2,7 +2,9 @@
  * Holds a temperature range and turns it into a grid line count, first widening the range to an
  * even span. onMeasure measures the upper value's text and repeats the calculation once a base
  * value has been set. setCurrentValue should run before setBaseValue, because only setBaseValue
- * triggers the calculation right away. onDraw adds nothing to the default drawing.
+ * triggers the calculation right away and asks for a fresh layout and drawing. onDraw draws the
+ * grid lines evenly over lineSpacing, highest value on top, each with its temperature as a label
+ * on the left; the outer lines are solid and the inner ones dashed.
  */
 package com.weather.spt.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PathEffect;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -51,6 +54,14 @@
      * Bounds of the measured value text
      */
     private Rect textBounds = new Rect();
+    /**
+     * Width of the widest grid label, updated in onMeasure
+     */
+    private float labelWidth;
+    /**
+     * Reused by onDraw for each dashed grid line
+     */
+    private final Path gridPath = new Path();
 
     // 构造方法
     public TemperatureScaleView(Context context) {
@@ -115,12 +126,15 @@
             baseValue--;
         }
         // 紧凑模式每2度一条网格线，否则每3度一条
-        if (isCompact) {
-            // Range 6: compact gives ceil(6/2) + 1 = 4 lines, otherwise ceil(6/3) + 1 = 3.
-            lineCount = (int) (Math.ceil((currentValue - baseValue) * 1.0 / 2) + 1);
-        } else {
-            lineCount = (int) (Math.ceil((currentValue - baseValue) * 1.0 / 3) + 1);
-        }
+        // Range 6: compact gives ceil(6/2) + 1 = 4 lines, otherwise ceil(6/3) + 1 = 3.
+        lineCount = (int) (Math.ceil((currentValue - baseValue) * 1.0 / getGridStep()) + 1);
+    }
+
+    /**
+     * Degrees between neighbouring grid lines: 2 in compact mode, 3 otherwise.
+     */
+    int getGridStep() {
+        return isCompact ? 2 : 3;
     }
 
     public void setCompact(String code) {
@@ -131,6 +145,9 @@
         baseValue = value;
         updateLayout();
         needsLayout = true;
+        // Remeasure so the label width follows the new range, and redraw the grid.
+        requestLayout();
+        invalidate();
     }
 
     public void setCurrentValue(int value) {
@@ -140,6 +157,39 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (lineCount <= 0) {
+            return;
+        }
+        int step = getGridStep();
+        float textHeight = textBounds.height();
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
+        // The top label is centred on the top line, so the grid starts half a text height down.
+        float top = getPaddingTop() + textHeight / 2f;
+        // Lines are spread evenly over lineSpacing; a single line sits at the top.
+        float gap = lineCount > 1 ? lineSpacing / (lineCount - 1) : 0;
+        float lineStart = left + labelWidth + textHeight / 2f;
+        for (int i = 0; i < lineCount; i++) {
+            // Line 0 is the highest value, the last line is baseValue.
+            int value = baseValue + (lineCount - 1 - i) * step;
+            float y = top + i * gap;
+            String label = String.valueOf(value);
+            // Right-align each label against the widest one.
+            float labelX = left + labelWidth - textPaint.measureText(label);
+            canvas.drawText(label, labelX, y + textHeight / 2f, textPaint);
+            if (lineStart >= right) {
+                continue;
+            }
+            if (i == 0 || i == lineCount - 1) {
+                canvas.drawLine(lineStart, y, right, y, linePaint);
+            } else {
+                // drawPath keeps the dash effect where drawLine may ignore it.
+                gridPath.reset();
+                gridPath.moveTo(lineStart, y);
+                gridPath.lineTo(right, y);
+                canvas.drawPath(gridPath, dashPaint);
+            }
+        }
     }
 
     @Override
@@ -152,5 +202,13 @@
         if (needsLayout) {
             updateLayout();
         }
+        // Labels run from baseValue up to the top line, which may lie above currentValue, so the
+        // widest label is one of the two ends, e.g. "-12" is wider than "5".
+        labelWidth = 0;
+        if (lineCount > 0) {
+            int topValue = baseValue + (lineCount - 1) * getGridStep();
+            labelWidth = Math.max(textPaint.measureText(String.valueOf(baseValue)),
+                    textPaint.measureText(String.valueOf(topValue)));
+        }
     }
 }
